The handler tests mostly check the rewritten target or host and say little about the rest of the broker. The header comment promises that TargetReplacer leaves a broker unchanged when it cannot or should not rewrite it. Today the non-detail case checks only x_id, the null-rundata and null-target cases check only the target, and cat_id is never checked on a page that is not rewritten. ShopDomainMaker is only tried with a token named "shop", which is also the query key, so a maker that ignores the configured token name would still pass. The refusal of a missing token sits at the end of an unrelated test. The suite should check the whole promised behaviour, with one behaviour per test.

The file tests two handlers on hand-built brokers. Every TurbineURIBroker comes from the broker helper, which sets a target and puts x_id "tom" and item_id "123" into the query. The rewrite test checks both the new target and what is left in the query. The cases where nothing should happen are much thinner. They all sit in handlersLeaveOtherUrisAloneOrRefuseMissingOptions, and that one method also ends with the ShopDomainMaker refusal check.

In that method the shop/list.vm broker is checked for its target and x_id, but not for item_id. The null-rundata broker and the null-target broker are checked only for their target. A TargetReplacer that stripped item_id or x_id from those brokers while leaving the target alone would still pass. That breaks the rule in the header comment that such a broker is left unchanged. cat_id is the third key the replacer consumes, and it never appears on a broker that should not be rewritten.

I want one check that says "this broker is exactly as broker() built it". A small private helper, assertUntouched, takes the broker and the expected target. It asserts the target, x_id "tom" and item_id "123". It takes TurbineURIBroker, the type broker() returns, so every untouched case can use it. For the null-target case I pass null, and assertEquals(null, null) holds. I also keep the existing assertNull, because that is the line the comment above it describes. The helper covers the two assertions it replaces on the shop/list.vm broker, so no check gets weaker.

For the non-detail page I also put cat_id "16" on the broker. Then I assert that it is still "16" after perform. In the rewrite test, cat_id 16 is turned into the "/16/" directory and removed from the query. So this pins down that the category is only taken out when the target really is a detail page.

The plain URIBroker case currently puts only item_id and checks it. I add x_id "tom" and check it too, so both ids the replacer would fold into a path are shown to survive on a broker that is not a TurbineURIBroker. I keep the plain broker's own setup rather than reusing the helper. The helper builds a TurbineURIBroker, and the point of that case is that the broker is not one.

The camel-case case in the rewrite test checks only the target "/0/item_detail-tom-123.vm". By the header comment, TargetReplacer removes the category, x_id and item_id entries. noCategory only ever held x_id and item_id, so after perform its query should print as "{}". That is the same toString form the other assertions already use for "{page=2}". It also confirms the ids are dropped even when the category falls back to 0.

ShopDomainMaker is only exercised with setToken("shop") and a "shop" query entry. The placeholder, the query key and the token are the same word, so the test cannot tell a maker that reads its configured token from one that always uses "shop". I add a second test with token "nick", server name "$nick$.shop.test" and query entries nick "jerry" and shop "tom". Today nothing covers this. Under the new test the expected host is "jerry.shop.test". The query should print as "{shop=tom}", because only the entry named by the token is consumed, while shop is now an ordinary entry and must stay. The value "jerry" has no spaces, so this test does not rely on trimming. Trimming stays pinned by the existing " tom " case.

Then the structure. I split the catch-all method into three. The first, targetReplacerLeavesOtherPagesAlone, covers the shop/list.vm broker. The second, targetReplacerSkipsBrokersItCannotRewrite, covers null rundata, the plain URIBroker and the null target, which are the cases where the replacer has nothing to work on. The third, shopDomainMakerRefusesAMissingToken, keeps the try/fail/catch for MissingAttributeException unchanged. A failure then names the behaviour that broke instead of a broad "leave other URIs alone or refuse options" label. The comment in the first ShopDomainMaker test says the missing-token refusal is shown by the last test, and the refusal test stays last, so that comment remains true.

I considered parameterising the untouched cases into a table. The cases differ in kind, though: null rundata, a plain broker, a null target. A table would hide that. It would also need a runner this file does not use yet. Plain @Test methods with a shared assertion helper match the file's style and need no new imports. assertEquals, assertNull and fail are already imported, and MissingAttributeException stays in use.

Two examples of what the sharper checks catch. Take the null-rundata broker, whose target is "shop/item_detail.vm" and whose query holds x_id and item_id. Suppose a replacer removed item_id before giving up. Today it passes, because only getTarget() is compared. With assertUntouched, get("item_id") returns null instead of "123" and the test fails. Now take the "nick" maker. Suppose it always read the "shop" entry. It would produce "tom.shop.test" or leave the "$nick$" placeholder, not "jerry.shop.test", and it would remove shop from the query. Both assertions of the new test would catch that.

All of this stays within the broker and handler calls the file already makes: setToken, checkOptions, perform, setServerName, getServerName, getQuery with put, get and toString, getTarget, and the two helpers. I rename no existing test except the catch-all method, which nothing outside this test class refers to.

@@ -39,6 +39,15 @@
         return new RunData(name -> null, new HashMap<String, Object>());
     }
 
+    /**
+     * Checks that a broker kept its target and the x_id and item_id entries that broker() put in.
+     */
+    private static void assertUntouched(TurbineURIBroker broker, String target) {
+        assertEquals(target, broker.getTarget());
+        assertEquals("tom", broker.getQuery().get("x_id"));
+        assertEquals("123", broker.getQuery().get("item_id"));
+    }
+
     @Test
     public void shopDomainMakerPutsTheTokenIntoTheHost() {
         ShopDomainMaker maker = new ShopDomainMaker();
@@ -58,6 +67,22 @@
     }
 
     @Test
+    public void shopDomainMakerReadsTheQueryEntryNamedByItsToken() {
+        ShopDomainMaker maker = new ShopDomainMaker();
+        maker.setToken("nick");
+        maker.checkOptions(null);
+        URIBroker broker = new URIBroker();
+        broker.setServerName("$nick$.shop.test");
+        broker.getQuery().put("nick", "jerry");
+        broker.getQuery().put("shop", "tom");
+        maker.perform(broker);
+        // Only the entry named by the token fills the placeholder and leaves the query; shop is an
+        // ordinary entry here and stays.
+        assertEquals("jerry.shop.test", broker.getServerName());
+        assertEquals("{shop=tom}", broker.getQuery().toString());
+    }
+
+    @Test
     public void targetReplacerMovesItemIdsIntoTheDetailPath() {
         TurbineURIBroker broker = broker(rundata(), "shop/item_detail.vm");
         broker.getQuery().put("cat_id", "16");
@@ -73,31 +98,44 @@
         // The camel-case target is matched too. Without cat_id the category part is 0 and the
         // leading directory is empty.
         assertEquals("/0/item_detail-tom-123.vm", noCategory.getTarget());
+        // Both ids leave the query, which ends up empty.
+        assertEquals("{}", noCategory.getQuery().toString());
     }
 
     @Test
-    public void handlersLeaveOtherUrisAloneOrRefuseMissingOptions() {
+    public void targetReplacerLeavesOtherPagesAlone() {
         TurbineURIBroker other = broker(rundata(), "shop/list.vm");
+        other.getQuery().put("cat_id", "16");
         new TargetReplacer().perform(other);
-        assertEquals("shop/list.vm", other.getTarget());
-        assertEquals("tom", other.getQuery().get("x_id"));
+        assertUntouched(other, "shop/list.vm");
+        // cat_id is only folded into detail targets, so it stays in the query of other pages.
+        assertEquals("16", other.getQuery().get("cat_id"));
+    }
 
+    @Test
+    public void targetReplacerSkipsBrokersItCannotRewrite() {
         // A null rundata stops the rewrite.
         TurbineURIBroker noRequest = broker(null, "shop/item_detail.vm");
         new TargetReplacer().perform(noRequest);
-        assertEquals("shop/item_detail.vm", noRequest.getTarget());
+        assertUntouched(noRequest, "shop/item_detail.vm");
 
         // A plain URIBroker is not rewritten, so its query keeps item_id.
         URIBroker plain = new URIBroker();
         plain.getQuery().put("item_id", "123");
+        plain.getQuery().put("x_id", "tom");
         new TargetReplacer().perform(plain);
         assertEquals("123", plain.getQuery().get("item_id"));
+        assertEquals("tom", plain.getQuery().get("x_id"));
 
         // A null target stays null and raises no error.
         TurbineURIBroker noTarget = broker(rundata(), null);
         new TargetReplacer().perform(noTarget);
         assertNull(noTarget.getTarget());
+        assertUntouched(noTarget, null);
+    }
 
+    @Test
+    public void shopDomainMakerRefusesAMissingToken() {
         try {
             new ShopDomainMaker().checkOptions(null);
             fail("expected the missing token to be refused");
